When a model class is listed by two mediators and they give it different internal names, the composite keeps the earlier name pointing at the class even though the later mediator now owns it. Looking that old name up sends it to a mediator that never gave it, and it still blocks another class from using the name. The merged schema map may also take that class's info from the mediator that lost it, depending on map order. A name that is not in the schema at all fails with a NullPointerException rather than the usual RealmException. Fix these edge cases.

The constructor walks the mediators in argument order and, for each listed class, reads the key that mediator's g gives, checks it against classesByName, then puts the class into mediatorHashMap and the key into classesByName. The documented rule is that a class listed twice goes to the later mediator, because put overwrites. That rule holds for mediatorHashMap, but classesByName is keyed by name, not by class, so the second put only adds a key and never takes away the earlier one.

Take mediator A listing Foo, for which its g gives "X", and mediator B listing Foo, for which its g gives "Y". Today classesByName ends as {"X" → Foo, "Y" → Foo} and mediatorsByClass as {Foo → B}. getClazzImpl("X") finds Foo, finds B as its owner and calls B's b with "X", a key B never produced for anything. Whatever B does with that is luck. Meanwhile getSimpleClassNameImpl(Foo) answers with B's g, that is "Y", so the two lookups no longer agree.

The stale key also has an effect during construction. If a third mediator C lists Bar and its g gives "X", the conflict check finds Foo under "X" and throws, and the message names mediatorHashMap.get(Foo), which is B, as the module Foo comes from. B never claimed "X". Once Foo has moved to B under "Y", "X" is not in use and Bar should be accepted.

The merged schema map has a related problem. d() loops over mediatorsByClass.values() and putAll's each mediator's d(). If A lists Foo and Baz and B lists Foo, the values hold A once for Baz and B once for Foo, and both of their d() results probably include Foo. Which one lands last depends on the iteration order of a HashMap keyed by classes, so Foo's OsObjectSchemaInfo may come from A, the mediator that lost Foo, even though every class-based call for Foo goes to B.

Finally, getClazzImpl with a name that is not in classesByName gets null, passes it to getMediator, where mediatorsByClass.get(null) returns null and the error path calls clazz.getSimpleName() on null. The caller sees a NullPointerException, while an unknown class gives a RealmException saying it is not part of the schema. Dropping stale keys makes this path more likely to be hit, so it has to be handled together.

For the keys, I keep a local map from class to the key it is currently registered under. After the conflict check passes, I put the new key into it and get back the previous one. If there was one and it differs, I remove it from classesByName. The removal cannot hit another class: a key is only ever stored after the check, and the check throws when a different class is already under it, so a key that once pointed at Foo still points at Foo. When the key is the same, as when B lists Foo and also gives "X", nothing is removed and the following put just writes the same entry again. The check still runs before any of this, so a real clash still throws with the same message as today.

I considered rejecting a class listed by two mediators outright. The field comment documents that the later one wins, and callers may rely on that when they stack modules, so I keep the rule and make the name map follow it rather than fight it.

For d(), I ask each owning mediator once and copy an entry only when mediatorsByClass either has no owner for its class or names this same mediator. The owners are collected into an identity set built with Collections.newSetFromMap over an IdentityHashMap, which matches the == test used for ownership and does not depend on how a mediator might define equals. A different approach would be to go class by class and take owner.d().get(clazz). That calls d() once per class again, and it would drop any entry whose class no mediator lists, which today's putAll keeps. Letting unowned entries through keeps that output as it is; only entries for a class owned by someone else are skipped. A mediator that owns no class is still never asked.

For getClazzImpl, a null lookup now throws a RealmException with the same wording getMediator uses, "X is not part of the schema for this Realm", naming the string that was passed since there is no class to name. Names that are found behave exactly as before: the class is found, its owner resolves the name with b.

k() already gives the right answer, since it only asks owners and the result is an all-true test. I leave it alone. i() and the class-based calls route through getMediator as before and are untouched. getMediator itself keeps its behaviour, so a direct getMediator(null) still fails as it does today.

With the new lines, the A/B/C example behaves differently. After A(Foo "X") and B(Foo "Y"), classesByName is {"Y" → Foo}. getClazzImpl("Y") asks B, getClazzImpl("X") throws a RealmException, and adding C(Bar "X") succeeds with {"X" → Bar, "Y" → Foo}. In the A(Foo, Baz) and B(Foo) example, d() takes Baz from A and Foo from B on every run.

Existing uses are unaffected. A composite of one mediator listing Movie and another listing Series has no shared classes, so no key is removed. getClazzImpl("Series") still returns Series, d().keySet() is still {Movie, Series}, getSimpleClassNameImpl(User.class) still throws RealmException from getMediator, and two different Movie classes under one key still throw IllegalStateException.

Both field comments need updating. The one on mediatorsByClass should say that the later mediator's key replaces the earlier one and that d() takes the class's info from the winner. The one on classesByName should say that each class has exactly one key there and that a missing name is reported. The example comment in the constructor gets a clause saying that, on takeover, the key is the one B gives. The d() comment claiming later maps overwrite earlier ones becomes false and is rewritten.

A test should build A(Foo "X", Baz) and B(Foo "Y") and assert that getClazzImpl("X") throws RealmException, that getClazzImpl("Y") goes to B, and that d().get(Foo) is B's info. It should also check that a third mediator with a different class under "X" constructs without error, and that an unknown name such as "Nope" gives a RealmException, not a NullPointerException.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +29,24 @@
     /**
      * Each model class maps to the mediator that listed it. When two mediators list the same
      * class, the later one in argument order wins, because put overwrites the earlier entry.
+     * The key the winner's g gives for the class then replaces the earlier key in classesByName,
+     * and d() takes the class's schema info from the winner only.
      */
     public final Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass;
     /**
-     * Keyed by the value g returns for each class. The conflict check reads it during
-     * construction, and getClazzImpl uses it to find the owning class from a name.
+     * Keyed by the value the owning mediator's g returns for each class, so every class has
+     * exactly one key here. The conflict check reads it during construction, and getClazzImpl
+     * uses it to find the owning class from a name; a name missing here is reported as not part
+     * of the schema.
      */
     public final Map<String, Class<? extends RealmModel>> classesByName = new HashMap<>();
 
     public CompositeSchemaMediator(RealmProxyMediator... mediators)
     {
         HashMap<Class<? extends RealmModel>, RealmProxyMediator> mediatorHashMap = new HashMap<>();
+        // The key each class is currently registered under, so that a class taken over by a later
+        // mediator under a different key does not leave its old key behind in classesByName.
+        HashMap<Class<? extends RealmModel>, String> namesByClass = new HashMap<>();
 
         for (RealmProxyMediator mediator : mediators)
         {
@@ -49,11 +57,18 @@
                 // Only a different class under a key already in use throws. Example: mediator A
                 // lists Foo and mediator B lists Bar, both giving key "X"; the second lookup finds
                 // Foo, which is not Bar, so the exception names both classes and A. If B listed
-                // Foo instead, equals holds and B takes over Foo.
+                // Foo instead, equals holds and B takes over Foo under the key B gives for it.
                 if (conflictClass != null && !conflictClass.equals(clazz))
                     throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. " +
                             "The classes %s and %s are being included from the modules '%s' and '%s' and they share the same internal name '%s'.",
                         conflictClass, clazz, mediatorHashMap.get(conflictClass), mediator, tableName));
+                String previousName = namesByClass.put(clazz, tableName);
+                // A class listed again by a later mediator under another key: the earlier key
+                // still points at the class but no longer matches its owner, so it is dropped.
+                // It cannot belong to another class, because the check above keeps each key to
+                // one class.
+                if (previousName != null && !previousName.equals(tableName))
+                    classesByName.remove(previousName);
                 mediatorHashMap.put(clazz, mediator);
                 classesByName.put(tableName, clazz);
             }
@@ -66,11 +81,21 @@
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> d()
     {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> objectSchemaInfos = new HashMap<>();
-        // The values hold one entry per class, so a mediator that owns three classes has its d()
-        // merged three times. Later maps overwrite earlier ones on equal keys, and a mediator that
-        // owns no class is never asked.
-        for (RealmProxyMediator mediator : mediatorsByClass.values())
-            objectSchemaInfos.putAll(mediator.d());
+        // Each owning mediator is asked once. An entry is taken only when no other mediator owns
+        // its class, so a class listed by two mediators gets the schema info of the mediator that
+        // won it in the constructor, whatever order the values come in. A mediator that owns no
+        // class is never asked.
+        Set<RealmProxyMediator> owners = Collections.newSetFromMap(new IdentityHashMap<>());
+        owners.addAll(mediatorsByClass.values());
+        for (RealmProxyMediator mediator : owners)
+        {
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : mediator.d().entrySet())
+            {
+                RealmProxyMediator owner = mediatorsByClass.get(entry.getKey());
+                if (owner == null || owner == mediator)
+                    objectSchemaInfos.put(entry.getKey(), entry.getValue());
+            }
+        }
         return objectSchemaInfos;
     }
 
@@ -104,8 +129,12 @@
     public <T extends RealmModel> Class<T> getClazzImpl(String className)
     {
         // Resolution takes two steps: the name finds its class in classesByName, and that class's
-        // mediator then resolves the name with b.
-        return getMediator(classesByName.get(className)).b(className);
+        // mediator then resolves the name with b. A name no owning mediator gave, including the
+        // earlier key of a class that a later mediator took over, is reported like an unknown class.
+        Class<? extends RealmModel> clazz = classesByName.get(className);
+        if (clazz == null)
+            throw new RealmException(className + " is not part of the schema for this Realm");
+        return getMediator(clazz).b(className);
     }
 
     @Override
